When a package entry has the empty check on, the player is moved down onto the ground that the column search finds. The biome, floor and wall checks, however, still look at the originally requested spot. A player can therefore land on a forbidden floor or inside a forbidden wall block. The checks should apply to wherever the player actually ends up.

The event handler reads everything on the event thread. It computes `okBiome`, `okFloor` and `okWall` for the requested `loc`, and separately computes `emptyLoc` through `findGround`. The async task then runs the three checks against those booleans. Only afterwards does it decide, through the empty flag, that the destination becomes `emptyLoc`. The comment beside that decision admits the gap: the checks tested the original spot, not this one. Take a target in mid-air at y 70 over ground whose top block is at y 63, and suppose that block's type is listed in FLOORS. Today the floor check looks at y 69, which is air, so it passes. `findGround` returns y 64, and the player is teleported straight onto the listed block. With the fix, the floor check looks at the block under y 64, fails, and the teleport is refused with `ERR_BLOCK_PROH_TELEPORT`.

The block reads must stay on the event thread, because the async task only consumes results. So I compute a second set of biome, floor and wall results for `emptyLoc` right after `findGround`, next to the existing ones. Inside the task, I work out once whether the ground spot will be used: the empty flag is set, and the player has neither `ignore.*` nor `ignore.empty`. Each check then picks the ground result or the original result from that. I prefer this to moving the empty block ahead of the checks. That would reshuffle a larger stretch for no gain, since every refusal sends the same message anyway. The empty branch reuses the same computed condition, so `ignore.empty` is still looked up only once.

When `findGround` returns null, the ground results default to true. That case is refused by the empty branch regardless, so those values never decide anything. When the block under the target is already solid, `findGround` returns `loc` itself, and both sets of results are equal, so behaviour there is unchanged. Players with `ignore.empty` still go to `loc`, which is exactly the spot that was checked.

A test should cover two cases, both with empty enabled: a target above a FLOORS-listed ground block is refused, and the same setup with `ignore.empty` granted lets the teleport through.

@@ -196,8 +196,13 @@
 
         // Blocks and biomes are read here, on the thread that fires the event; the async task below
         // only uses the results.
+        // Both the requested loc and the spot findGround picks are checked, since either one can
+        // become the destination.
         boolean okBiome = isBiome(loc); boolean okFloor = isFloor(loc); boolean okWall = isWall(loc);
         Location emptyLoc = findGround(loc);
+        boolean okGroundBiome = emptyLoc == null || isBiome(emptyLoc);
+        boolean okGroundFloor = emptyLoc == null || isFloor(emptyLoc);
+        boolean okGroundWall = emptyLoc == null || isWall(emptyLoc);
 
         Bukkit.getScheduler().runTaskAsynchronously(plug, () -> {
           boolean biome; boolean wall; boolean floor; boolean empty; boolean delay; boolean protect;
@@ -217,22 +222,24 @@
 
           // Проверки
           boolean fullPerms = Func.perms(p, "ignore.*");
+          // With the empty check on, the checks below use the results for the spot findGround chose.
+          boolean toGround = empty && !fullPerms && !Func.perms(p, "ignore.empty");
           if(biome && !fullPerms && !Func.perms(p, "ignore.biome")) { // Биом
-            if(!okBiome) {
+            if(!(toGround ? okGroundBiome : okBiome)) {
               p.sendMessage(CfgVars.ERR_BLOCK_PROH_TELEPORT);
               PENDINGTP.remove(p);
               return;
             }
           }
           if(floor && !fullPerms && !Func.perms(p, "ignore.floor")) { // Пол
-            if(!okFloor) {
+            if(!(toGround ? okGroundFloor : okFloor)) {
               p.sendMessage(CfgVars.ERR_BLOCK_PROH_TELEPORT);
               PENDINGTP.remove(p);
               return;
             }
           }
           if(wall && !fullPerms && !Func.perms(p, "ignore.wall")) { // Стена
-            if(!okWall) {
+            if(!(toGround ? okGroundWall : okWall)) {
               p.sendMessage(CfgVars.ERR_BLOCK_PROH_TELEPORT);
               PENDINGTP.remove(p);
               return;
@@ -241,9 +248,8 @@
 
           Location newLoc = loc;
           // With the empty check on, the destination becomes the spot findGround chose, which can
-          // have a different y. The biome, floor and wall checks above tested the original loc,
-          // not this spot.
-          if(empty && !fullPerms && !Func.perms(p, "ignore.empty")) { // Блок
+          // have a different y. The biome, floor and wall checks above tested that same spot.
+          if(toGround) { // Блок
             newLoc = emptyLoc;
             
             if(newLoc == null) {
